When a map download ends, the status bar at the bottom of the screen disappears the moment the service reports that nothing is active. The service's last status text, such as a completion or failure message, is never shown, so the user cannot tell whether the download finished or failed without opening the download screen. The bar should stay a few seconds after a download ends and show that final message, then hide by itself. It should not flash up for downloads that ended while no bar was shown, and leaving the screen should not leave a stale message behind.

Today `render(Snapshot)` has a single rule for the end of a download. When `state.active()` is false it sets the bar to `View.GONE` and returns. The status text that arrives with that update is never looked at. Every broadcast goes through `render(Intent)`, which copies `EXTRA_STATUS` into the snapshot whether or not the download is active. So whatever the service says last, a done message or an error, is dropped. The bar vanishes and the user has no sign of how the download ended.

What I want is a short closing state. When an update says the download is no longer active, and the one before it said it was, and the update carries a non-blank status, the bar stays visible and shows that status for a fixed time. Then it hides. I assume the service puts a meaningful status on its last inactive broadcast; that still has to be checked against `MapDownloadService`. If the status is blank or null, nothing changes from today and the bar hides at once.

The key is telling "a download just ended" apart from "nothing is running". `attach()` calls `render(MapDownloadService.snapshot())` every time an activity comes in and gets a bar, and also on every re-attach of the same one. Idle snapshots will therefore arrive often, and none of them should bring up an old message. I track a `wasActive` flag and compute `finished = wasActive && !state.active()` before anything else. I update the flag before the `bar == null` check on purpose. If a download ends while the user is on `MapDownloadActivity`, which gets no bar, the inactive broadcast still clears `wasActive`. The next attach elsewhere then sees an ordinary idle snapshot and hides the bar, instead of bringing back a message about a download the user already watched finish.

Hiding later needs a timer. The views are Android views and the receiver runs on the main thread, so `bar.postDelayed` with a `Runnable` field is the obvious tool. A `Handler` field would be extra machinery the file does not need. The runnable `hideFinal` clears a `lingering` flag and sets the current bar, if any, to `GONE`. It is a single field rather than a fresh lambda each time, so `removeCallbacks(hideFinal)` can cancel exactly what was posted.

The `lingering` flag covers the repeated idle refresh. Suppose the final message is showing and the same activity is attached again, for example on resume. `attach()` takes its `previous == next` branch and renders the snapshot, which is inactive. Without the flag, that refresh would hide the message early. With it, an inactive update that is not itself a transition just returns while a final status is pending, and the timer finishes its run. An active update means a new download has started, or the next queued one. It cancels the pending hide, clears the flag and draws progress as before.

The progress bar needs a decision during the closing state. The snapshot's percent after the end may be -1 or a last value. `render(Intent)` turns a missing extra into -1, which would show an indeterminate, spinning bar under a "done" message. That is misleading, and a full bar would be just as wrong for a failure. So the closing state sets `progress` to `GONE` and shows only the text. The active path now sets `progress` back to `VISIBLE` every time before it touches the percent. This matters because a bar reused through `findViewWithTag(TAG)` may still have its progress hidden from an earlier closing state.

`detach()` has to tidy up as well. It nulls the view fields, so a pending `hideFinal` would find `bar` null or pointing at another activity's bar. The posted callback would then never hide the bar it was meant for, and the old activity would keep the message until it came back. In the detach path I remove the callback from the old bar. If a final status was showing, I hide it at once, since the message has no owner once its activity has left. Then I clear `lingering`. If the user returns to that activity, `attach()` reuses the tagged bar and renders an idle snapshot. `finished` is false and `lingering` is false, so it hides as it does today. The next active update makes the progress visible again.

I thought about keeping the closing message alive across activities by carrying the remaining time over to the next bar. That needs the post time and the text stored beside the views, and it grows this class beyond a status display. It also seems of little worth: a user who moves to another screen during those few seconds has already moved on. Cutting the linger short on detach is simpler and predictable.

I also considered leaving the bar up until the user taps it away. That needs a close control with its own label, and no string resource exists for it. A timed hide needs no new resources and fits how the bar behaves now, appearing and disappearing with the download.

An example, with a final update where active is false and status is "Download complete" (an invented text). Today that update gives `bar.setVisibility(View.GONE)` at once and the text is never set. With the new lines, if the update before it was active, `finished` is true. `showFinal` sets the bar visible, hides `progress`, sets the text to "Download complete", sets `lingering`, and posts `hideFinal` with `FINAL_STATUS_MS`, which is 4000 ms. After four seconds the bar is `GONE`. If the same update had a blank status, `showFinal` returns false. `lingering` is false, so the bar hides at once as before.

Second example: the app starts with no download running, and the first attach renders an idle snapshot. `wasActive` starts false, so `finished` is false and `lingering` is false. The bar hides, exactly as today, and no message appears.

Callers see no change in signatures. The constructor, `attach(Activity)` and `detach(Activity)` keep their shapes, and the application class keeps calling them as it does. The only visible difference is the few seconds of final status. The class header comment says `render()` hides the bar when no download is active. That is no longer the whole truth, so I reword it to describe the closing state. The comment on `render(Intent)` about -1 meaning an indeterminate bar still holds for active updates, so it stays.

A test should pin down the transition rule. Active followed by inactive with a status shows that status with progress gone. Inactive followed by inactive shows nothing new. It should also check that an idle refresh during the pending hide does not cut it short, and that an active update during it restores progress and cancels the hide. Detach during the hide should leave the old bar `GONE`. A download that ends while no bar is held should not surface on the next attach.

@@ -3,8 +3,10 @@
  * MapDownloadService. The constructor registers a non-exported receiver on the application context
  * that passes each update to render(). attach() switches to a new activity: it detaches the old
  * one, reuses a bar found by tag or builds one, then draws the service's current snapshot.
- * render() does nothing while no bar is held and hides the bar when no download is active. The
- * activity is held weakly, but the views are held strongly until detach().
+ * render() does nothing while no bar is held. When a download ends with a status message, the bar
+ * shows that message without progress for a few seconds and then hides; otherwise it hides as
+ * soon as no download is active. The activity is held weakly, but the views are held strongly
+ * until detach().
  */
 package dk.alrino.cachedb;
 
@@ -35,6 +37,10 @@
      */
     private static final int TAG = 0x4753414B;
     /**
+     * How long the final status of a download that just ended stays on the bar before it hides.
+     */
+    private static final long FINAL_STATUS_MS = 4000;
+    /**
      * The receiver is registered on the application context, so it does not hold any activity.
      */
     private final Context app;
@@ -42,6 +48,18 @@
     private LinearLayout bar;
     private TextView text;
     private ProgressBar progress;
+    /**
+     * Whether the last update seen, with or without a bar, reported an active download.
+     */
+    private boolean wasActive;
+    /**
+     * Whether the bar is showing a final status and waiting for hideFinal to hide it.
+     */
+    private boolean lingering;
+    private final Runnable hideFinal = () -> {
+        lingering = false;
+        if (bar != null) bar.setVisibility(View.GONE);
+    };
 
     DownloadStatusCoordinator(Context context) {
         app = context.getApplicationContext();
@@ -115,6 +133,12 @@
         // it.
         if (leaving == null || current != leaving) return;
         activity.clear();
+        if (bar != null) {
+            bar.removeCallbacks(hideFinal);
+            // A final status does not stay behind on an activity that is no longer attached.
+            if (lingering) bar.setVisibility(View.GONE);
+        }
+        lingering = false;
         bar = null; text = null; progress = null;
     }
 
@@ -128,9 +152,26 @@
     }
 
     private void render(MapDownloadService.Snapshot state) {
+        // The transition is tracked even without a bar, so a download that ended while no bar was
+        // held shows no final status on a later attach.
+        boolean finished = wasActive && !state.active();
+        wasActive = state.active();
         if (bar == null) return;
-        if (!state.active()) { bar.setVisibility(View.GONE); return; }
+        if (!state.active()) {
+            if (finished && showFinal(state.status())) return;
+            // A repeated inactive update, such as the refresh from attach(), lets a pending final
+            // status run its course.
+            if (lingering) return;
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        if (lingering) {
+            bar.removeCallbacks(hideFinal);
+            lingering = false;
+        }
         bar.setVisibility(View.VISIBLE);
+        // A reused bar may still have its progress hidden by an earlier final status.
+        progress.setVisibility(View.VISIBLE);
         // The queue suffix appears only when downloads are waiting; an empty or blank status shows
         // the generic in-progress text.
         String queue = state.queued() > 0
@@ -146,6 +187,22 @@
         }
     }
 
+    /**
+     * Shows the final status of a download that just ended and hides the bar after
+     * FINAL_STATUS_MS. Returns false without changing anything when there is no status to show.
+     */
+    private boolean showFinal(String status) {
+        if (status == null || status.isBlank()) return false;
+        bar.removeCallbacks(hideFinal);
+        bar.setVisibility(View.VISIBLE);
+        // Once the download has ended the progress bar would only show a stale or spinning value.
+        progress.setVisibility(View.GONE);
+        text.setText(status);
+        lingering = true;
+        bar.postDelayed(hideFinal, FINAL_STATUS_MS);
+        return true;
+    }
+
     private static int dp(Context context, int value) {
         // Converts dp to pixels, e.g. 8 dp at density 2.75 gives 22 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
